The performance chart is always laid out 600 pixels wide, whatever the number of hours it shows. Over a long period the hourly bars and their tilted labels get squeezed together. The horizontal scroll bar of the scroll pane never appears, even though the width is commented as the minimum for it.

Callers should be able to set a width in pixels per hour column. The chart should then grow with the number of hours, never narrower than today, and scroll sideways instead of compressing. The current fixed 600-pixel layout must stay the default, and the setting applies from the next load.

When a chart is loaded, `loadChart` builds a `ChartPanel` and sets four sizes from `chartWidth`: the minimum size, the preferred size, the maximum draw width and the minimum draw width. Only the height of 300 differs. The panel goes into the value panel, which becomes the scroll pane's viewport view. Because the preferred width is always 600, the viewport never needs to scroll horizontally. JFreeChart divides those 600 pixels among all columns of `dcds`, one column per hour. The field comment says `chartWidth` is the "minimum value for horizontal scroll bar", so the intended behaviour is clearly a width that can grow past it. Nothing lets it grow today.

The cause is simple: the width does not depend on the data. After `createChart` returns, `dcds` holds the freshly built dataset, and its column count is the number of hour bars, including hours that only contain filler or unselected-time segments, because those use the same formatted hour as column key. That count is the right thing to scale by.

I want this as an opt-in option rather than a changed default. The only known caller constructs the chart, calls `loadChart`, and then may rebuild the dataset and legend through `createDurationDataset`, `setDurationDataset` and `setLegendItems`. It knows nothing about widths and should keep getting exactly the 600-pixel chart. So I add a `columnWidth` field defaulting to 0, with a public setter and getter. Zero or any negative value means "fixed width". A positive value means the chart is that many pixels per column, never less than `chartWidth`. The setter clamps negatives to 0, so the getter reports the mode that is actually in effect.

One alternative the code suggests is to make `chartWidth` itself settable. That would only move the squeeze to a different fixed number, and the caller would have to predict the hour count before loading. Another is to derive the width from the tick count that `createDurationDataset` computes for the axis. But the tick count is a rough label-spacing value, one per three columns, not a measure of bar space. Scaling directly by `dcds.getColumnCount()` is clearer. A small private helper, `getEffectiveChartWidth`, keeps the rule in one place. `loadChart` then calls it once and uses the result for all four size calls, so the draw width and the component width always agree. If they disagreed, JFreeChart would scale the rendering instead of laying it out at the larger width.

For edge cases: if `dcds` is still null, or the option is off, the helper returns `chartWidth`. An empty dataset, which happens when grouping is not hourly, gives 0 columns, and `Math.max` again yields `chartWidth`. A failed `createChart` leaves `dcds` in whatever state it reached, and the width then follows that count, which is harmless because the chart is null anyway. The height stays at `chartHeight`, and the vertical behaviour of the scroll pane is unchanged.

Some examples. With the default `columnWidth` of 0 and 24 hourly columns, the current code and the new code both use 600 for every size, so the result is identical. With `columnWidth` set to 40 and 24 columns, the new code gives max(600, 960) = 960 pixels, so the viewport shows 600 of them and a horizontal scroll bar appears. With the same setting and 10 columns, 10 × 40 = 400, so the width stays at 600 and nothing scrolls.

Besides the new field and the helper, the comment on `chartWidth` needs rewording. It currently claims all four sizes are always pinned to 600, which stops being true once a column width is set. I also add a short comment in `loadChart` explaining where the width comes from. The setter does not resize a chart that is already shown. The width is computed inside `loadChart`, so the new value applies on the next load, as the task states.

A test should pin down three things. With no column width set, the preferred and draw widths of the chart panel stay at 600 for any column count. With a positive column width, the width equals the column count times that width once this exceeds 600, and stays at 600 below it. A negative value passed to the setter reads back as 0 and behaves like the default.

@@ -73,10 +73,17 @@
 	private GuiGridBagPanel legendPanel;
 	private JScrollPane scrollPane;
 	/**
-	 * The chart panel's minimum and preferred size and its minimum and maximum draw width are all
-	 * pinned to this value, so JFreeChart always lays the chart out 600 pixels wide.
+	 * The smallest width of the chart panel. Unless a column width is set, the panel's minimum and
+	 * preferred size and its minimum and maximum draw width are all pinned to this value, so
+	 * JFreeChart lays the chart out 600 pixels wide.
 	 */
 	private int chartWidth = 600; /* minimum value for horizontal scroll bar*/
+	/**
+	 * Pixels reserved per hour column. When greater than zero, the chart grows to this width times
+	 * the column count (never below chartWidth), so the scroll pane scrolls horizontally instead
+	 * of squeezing the bars. Zero keeps the fixed width.
+	 */
+	private int columnWidth = 0;
 	private int chartHeight = 300; /* minimum value for vertical scroll bar*/
 	
 	private DefaultCategoryDataset dcds;
@@ -139,10 +146,13 @@
 						return super.createPopupMenu(properties, copy, save, print);
 			        }
 				};
-				chartPanel.setMinimumSize(new Dimension(chartWidth,chartHeight));
-				chartPanel.setPreferredSize(new Dimension(chartWidth,chartHeight));
-				chartPanel.setMaximumDrawWidth(chartWidth);
-				chartPanel.setMinimumDrawWidth(chartWidth);
+				// The width follows the column count of the freshly built dataset when a column
+				// width is set, otherwise it stays at chartWidth.
+				int width = getEffectiveChartWidth();
+				chartPanel.setMinimumSize(new Dimension(width,chartHeight));
+				chartPanel.setPreferredSize(new Dimension(width,chartHeight));
+				chartPanel.setMaximumDrawWidth(width);
+				chartPanel.setMinimumDrawWidth(width);
 				// The same lazily created value panel is reinstalled as the viewport view on every
 				// load. clearData empties it again first.
 				this.getValuePanel().add(chartPanel,weight(1.0, 1.0));	
@@ -328,6 +338,23 @@
 	}
 	
 	/**
+	 * Sets the width in pixels reserved for each hour column. Values of zero or below keep the
+	 * fixed chart width. Takes effect on the next call of loadChart.
+	 * @param columnWidth pixels per column
+	 */
+	public void setColumnWidth(int columnWidth) {
+		this.columnWidth = Math.max(0, columnWidth);
+	}
+	
+	/**
+	 * Returns the width in pixels reserved for each hour column
+	 * @return pixels per column, 0 when the chart width is fixed
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+	
+	/**
 	 * Creates and returns the Stacked Bar Chart of the Machine Data
          * @param mdeValues of machine notifications
 	 * @return aChart the stacked bar chart
@@ -576,6 +603,16 @@
 		// empty.
 		getValuePanel().removeAll();
 		getValuePanel().repaint();
+	}
+	
+	/**
+	 * Returns the width the chart panel is laid out with: chartWidth, or the column count of the
+	 * dataset times columnWidth when that is larger and a column width is set.
+	 */
+	private int getEffectiveChartWidth(){
+		if(columnWidth <= 0 || dcds == null)
+			return chartWidth;
+		return Math.max(chartWidth, dcds.getColumnCount() * columnWidth);
 	}
 	
 	//GETTERS
